Logs written in a container or on a server carry that machine's paths, for example `/var/www/html/app/Models/User.php`. The links we build for them show the full foreign path and point at a location that does not exist locally, so they are useless for Docker setups. When the project contains the matching file, the link should show and target it, for compiled Blade views too, and the default tooltip should also mention the original path. Paths that exist locally or have no match stay as they are. A sibling directory such as `/home/app2` must no longer count as part of `/home/app`.

`createHyperlink` takes the path exactly as the log gives it. It shortens the path for the label and the default tooltip, and it stores the unshortened path in `ClickableReference.FileLineRef`. That works as long as the application that wrote the log runs on the same file system as the IDE. When it runs in a container or on a server, the path belongs to a different machine, and nothing in this function translates it.

Take a project at `/home/app` and a logged location `/var/www/html/app/Models/User.php` at line 42. `shortenPath` finds that the path does not start with the project path and returns it unchanged. The default tooltip is then `/var/www/html/app/Models/User.php:42`, and the reference holds the same foreign path. A click most likely does nothing, because no local file has that name, although the right file sits at `/home/app/app/Models/User.php`.

The two paths differ only in the root directory, and everything after the root is the same on both machines. I can therefore drop leading directories from the logged path one at a time, append what is left to the project path, and take the first candidate that is an existing file. For the example, the tails starting at `var`, `www` and `html` do not exist under `/home/app`, and `app/Models/User.php` does. The reference becomes `/home/app/app/Models/User.php`, and the shortened form is probably `/app/Models/User.php`, assuming `addPrefix` does not double an existing slash.

The obvious alternative is a configurable mapping from remote root to local root. It would be exact, but it needs a new stored setting and some interface to fill it in, and every user with a container would have to find it first. Hard-coding common roots such as `/var/www/html` would miss every custom working directory. Matching by tail needs no configuration and is confined to this class.

Trying the longest tail first matters, because a longer match is stronger evidence. I also require at least two matching segments, meaning a directory and a file name. With a bare file name, any foreign `index.php` would match an `index.php` in the project root. The cost is that a file directly in the remote root, such as `/var/www/html/artisan`, is not mapped and keeps its present behaviour. I prefer that to a link that opens the wrong file.

The mapping must leave alone every path that is already right. A path inside the project is returned at once, without touching the disk. A path that exists locally outside the project, for instance a globally installed package, is also returned unchanged. Only paths that begin with `/` are candidates, so relative paths and Windows drive paths behave as they do now. A path with a `..` segment is skipped, because a tail starting with `..` would point outside the project directory.

The first of those checks needs a correct answer to whether a path lies in the project, and the present `startsWith(projectPath)` does not give one. With the project at `/home/app`, the path `/home/app2/web.php` passes the test, `removePrefix` leaves `2/web.php`, and the label path becomes `/2/web.php`, which names nothing. I want one helper, `isInProject`, that also requires a separator after the prefix, and both `shortenPath` and the mapping should use it. `/home/app2/web.php` then comes back from `shortenPath` unchanged. The helper accepts a backslash as separator too, and it accepts a project path that itself ends in a slash, so those cases keep being shortened.

Compiled Blade views need the mapping twice. `createFileHyperlink` hands the logged path to `bladePathFor`, which probably needs a compiled file it can find locally, so it should receive the mapped path. The source path it returns may again be a container path if the compiled file records where its template was at compile time. Because the result goes through `createHyperlink`, that second path is mapped there without extra code. If the resolver returns null, I pass the original `file` on rather than the mapped one, so that the tooltip can still name where the link came from.

A match by tail is a good guess, but still a guess. A foreign `/srv/other/config/app.php` would be matched to the project's own `config/app.php`. For that reason the default tooltip of a mapped link gets the suffix `(mapped from ...)` with the path as `createHyperlink` received it. In the example it reads `/app/Models/User.php:42 (mapped from /var/www/html/app/Models/User.php)`. A tooltip passed by the caller still takes precedence, and an unmapped link keeps the plain path and line.

The mapping costs some file system checks while a link is built. A project path costs none, and the example costs five: one to see whether the logged path exists and four for the tails. A foreign path without a match costs at most one check per segment. The fallback in `createFileHyperlink` does the work twice for a foreign path. I accept that, because each check is small and remembering results would raise the question of when they become stale.

Doing the lookup only at click time would avoid these checks, but the label and tooltip would still show the foreign path. Mapping at build time keeps the text and the target in agreement. The consequence is that references which reach `navigateToReference` ready-made are not mapped. `EventCard` passes a `sourceLocation` that way, and it still has to be checked whether that reference is built from a raw log path.

Function signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the text, target and default tooltip of links to foreign files that have a local match, and the result of `shortenPath` for sibling directories. When label collapsing is on, the label of a directly mapped file is the same as before, since the file name does not change.

Tests should use a temporary project directory containing `app/Models/User.php`. They should pin down the mapped target and tooltip for a foreign path, and the unchanged result for a foreign path without a match, for one matching only by file name, and for an existing file outside the project. One case should have two tails that both exist and assert that the longer one wins. For `shortenPath`, a sibling directory sharing the project's name as a prefix must come back untouched, while a real project path is still shortened.

@@ -5,6 +5,9 @@
  * runSmartAndThenUi, whose first lambda produces a target and whose second navigates to it if it
  * is non-null; URLs open in the browser. Both settings services are looked up from the project on
  * every access rather than cached.
+ *
+ * Logs written in a container or on a server carry that machine's paths. Links to such files are
+ * built with the matching project file instead, when one exists under the project directory.
  */
 package com.selvotec.plugin.toolwindow.logViewer.ui
 
@@ -20,11 +23,13 @@
 import com.lorlalin.plugin_pack.strings.addPrefix
 
 import java.awt.Color
+import java.io.File
 
 /**
  * Handles file/class navigation, hyperlink creation, and path shortening.
  *
  * Delegates compiled->source path resolution to [CompiledViewResolver].
+ * Maps paths logged on another machine to project files, see [toLocalPath].
  */
 internal class ProjectFileOpener(private val settings: LaravelIdeaSettings) {
 
@@ -41,9 +46,21 @@
         val projectPath = settings.projectPath
         // Paths outside the project come back unchanged, e.g. projectPath "/home/app" turns
         // "/home/app/routes/web.php" into "routes/web.php" passed through addPrefix("/").
-        return if (projectPath != null && path.startsWith(projectPath)) {
+        // A sibling directory such as "/home/app2" is outside the project as well.
+        return if (projectPath != null && isInProject(path, projectPath)) {
             path.removePrefix(projectPath).addPrefix("/")
         } else path
+    }
+
+    /**
+     * True if [path] is the project directory or lies below it. The shared prefix has to end at a
+     * path separator, so "/home/app2/web.php" is not inside "/home/app".
+     */
+    private fun isInProject(path: String, projectPath: String): Boolean {
+        if (!path.startsWith(projectPath)) return false
+
+        val rest = path.removePrefix(projectPath)
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("\\") || projectPath.endsWith("/")
     }
 
     fun navigateToFile(fileRef: ClickableReference.FileLineRef) {
@@ -65,7 +82,10 @@
     fun createFileHyperlink(file: String, line: Int, color: Color): ContentSegment.Hyperlink {
         // A non-null resolver result replaces the given path for both the label and the navigation
         // target.
-        val resolvedFilePath = bladeResolver.bladePathFor(file) ?: return createHyperlink(file, line, color)
+        // The resolver gets the project's copy of a compiled view that was logged elsewhere. The
+        // source path it returns may be foreign again, so createHyperlink maps that one too.
+        val localFile = toLocalPath(file)
+        val resolvedFilePath = bladeResolver.bladePathFor(localFile) ?: return createHyperlink(file, line, color)
         return createHyperlink(resolvedFilePath, line, color)
     }
 
@@ -89,6 +109,13 @@
         }
     }
 
+    /**
+     * Builds a link to [line] of [file]. A path from another machine is replaced by the matching
+     * project file, if there is one, in the label as well as in the navigation target.
+     *
+     * Without an explicit [tooltip], the link shows the shortened location, followed by the
+     * original path if it was replaced.
+     */
     fun createHyperlink(
         file: String,
         line: Int,
@@ -96,16 +123,21 @@
         tooltip: String? = null
     ): ContentSegment.Hyperlink {
 
-        val shortenedFile = shortenPath(file)
+        val localFile = toLocalPath(file)
+        val shortenedFile = shortenPath(localFile)
         val label = "${this.getFilename(shortenedFile)}:$line"
+
+        // A mapped path is a guess based on directory names, so the tooltip names the original too.
+        val location = "$shortenedFile:$line"
+        val defaultTooltip = if (localFile == file) location else "$location (mapped from $file)"
 
         // The reference keeps the full, unshortened path so navigation still finds the file. Only
         // the label and default tooltip use the shortened form.
         return ContentSegment.Hyperlink(
             text    = label,
-            ref     = ClickableReference.FileLineRef(file, line),
+            ref     = ClickableReference.FileLineRef(localFile, line),
             color   = color,
-            tooltip = tooltip ?: "$shortenedFile:$line",
+            tooltip = tooltip ?: defaultTooltip,
             action  = ::navigateToReference
         )
     }
@@ -120,4 +152,33 @@
         else path.substringAfterLast("/", path.substringAfterLast("\\"))
     }
 
+    /**
+     * Returns the project file that [path] stands for when the log comes from another machine, or
+     * [path] itself when it needs no mapping or nothing in the project matches.
+     */
+    private fun toLocalPath(path: String): String {
+        val projectPath = settings.projectPath ?: return path
+        if (!path.startsWith("/") || isInProject(path, projectPath) || File(path).exists()) return path
+
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        // A tail starting with ".." would point outside the project directory.
+        if (".." in segments) return path
+
+        // Drops leading directories one by one, so the longest matching tail wins. For example,
+        // "/var/www/html/routes/web.php" ends up as "routes/web.php" below the project directory.
+        for (start in 0..segments.size - MIN_MATCHED_SEGMENTS) {
+            val tail = segments.drop(start).joinToString("/")
+            val candidate = "${projectPath.trimEnd('/')}/$tail"
+            if (File(candidate).isFile) return candidate
+        }
+        return path
+    }
+
+    private companion object {
+        /**
+         * A file name alone is too weak a match, so at least its directory has to agree as well.
+         */
+        const val MIN_MATCHED_SEGMENTS = 2
+    }
+
 }
